The elevation URL override only works with HTTP servers; pointing it at a local directory through a file: template fails with a ClassCastException. Users with an offline copy of the terrarium tiles should be able to use it without running a web server.

The `quavario.elevation.url` property accepts a URL template, and nothing in its comment says the template has to be HTTP. The download code casts the result of `url.openConnection()` straight to `HttpURLConnection`, though. Java returns a different connection class for a file: URL, so the cast throws a `ClassCastException`, which is not an `IOException` and so is not something ordinary I/O error handling would pick up. The two things here that really need HTTP are the status check and the final `disconnect`; the request header, both timeouts and `getInputStream` all exist on plain `URLConnection`.

So I open the connection as a `URLConnection` named `source`, and set `conn` only when it is an `HttpURLConnection`. The status test then runs only when `conn` is set, and the image is read from `source` in either case. A separate branch reading the local file and returning it early would be shorter to explain, but wrong for the program: the 3D viewer calls `getTileOrWait` and fetches tiles with `getTileFromCacheOnly`, so a local tile has to take the same path into the cache as a downloaded one. Letting both kinds of source share the decoding step keeps that intact. The cleanup code probably already copes with a null `conn`, since opening the connection can fail today.

Take the template `file:///srv/terrain/{z}/{x}/{y}.png` and tile 12, 2140, 1436. Assuming `tileUrl` only fills in the placeholders, the URL ends in `/srv/terrain/12/2140/1436.png`. At present the cast throws before any byte is read; with the new lines `conn` stays null, the status test is skipped and the PNG is decoded. With an HTTP template, `conn` and `source` are the same object, so a 404 still gives null and a 200 is still read with the same header and timeouts.

A partial local copy will lack some tiles. Opening a missing file raises an `IOException` from `source`, which should land in the existing failure handling; that is worth checking. A test should write a small PNG to a temporary directory, set the property to a file: template, and assert that `getTileOrWait` returns the image and that `getTileFromCacheOnly` finds it afterwards. The opening comment and the property's comment also need to mention local files.

@@ -1,5 +1,5 @@
 /*
- * Loads Terrarium elevation tiles from a per-name disk cache, or over HTTP when missing, and turns
+ * Loads Terrarium elevation tiles from a per-name disk cache, or by HTTP or file: URL when missing, and turns
  * their pixels into metres. getTile never blocks: on a cache miss it returns null and queues a
  * download on a pool of four daemon threads, which then runs refreshCallback on the JavaFX thread
  * via Platform.runLater. getTileOrWait downloads on the caller's thread instead. All downloads go
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,10 @@
     private final Runnable refreshCallback;
 
     private static final String TILE_URL_TEMPLATE = "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/%d/%d/%d.png";
-    /** System property with a URL template ({z}, {x}, {y}) of terrarium tiles that replaces the default server. */
+    /**
+     * System property with a URL template ({z}, {x}, {y}) of terrarium tiles that replaces the default
+     * server. Besides HTTP it may be a file: URL, which reads the tiles from a local directory.
+     */
     public static final String ELEVATION_URL_PROPERTY = "quavario.elevation.url";
 
     public ElevationTileFetcher(String cacheDirectoryName, Runnable refreshCallback) {
@@ -110,16 +114,18 @@
             URL url = new URL(override != null && !override.isBlank()
                     ? de.quavario.studio.OsmTileFetcher.tileUrl(override.trim(), zoom, x, y)
                     : String.format(TILE_URL_TEMPLATE, zoom, x, y));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("User-Agent", "QuavaRio");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            URLConnection source = url.openConnection();
+            // conn stays null for a file: URL, which has no status code to check.
+            if (source instanceof HttpURLConnection) conn = (HttpURLConnection) source;
+            source.setRequestProperty("User-Agent", "QuavaRio");
+            source.setConnectTimeout(5000);
+            source.setReadTimeout(10000);
 
-            // Any status other than 200 returns null without caching anything.
-            if (conn.getResponseCode() != 200) return null;
+            // Any HTTP status other than 200 returns null without caching anything.
+            if (conn != null && conn.getResponseCode() != 200) return null;
 
             BufferedImage image;
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = source.getInputStream()) {
                 image = javax.imageio.ImageIO.read(in);
             }
             if (image == null) return null;
